The photo screen forgets its session whenever Android rebuilds the activity, for instance after a configuration change or when it is reclaimed while the picker is on top. Photos already collected disappear, the flash mode and chosen lens fall back to their defaults, and a screen launched with `extra_galley_will_open` opens the gallery a second time.

Please make a rebuilt screen resume where the user left it: same photos and counter, same camera or review view, same large picture, same flash mode and lens. The gallery should open by itself only on the first launch. Fresh launches must behave as they do now.

The session on this screen lives entirely in the activity instance. `flashMode` is a plain field that starts at `ImageCapture.FLASH_MODE_AUTO`, the adapter is a `lateinit` field built in `onCreate`, and whether the user is shooting or reviewing is known only from the visibility of `cameraLayout`. The saved bundle is never consulted when deciding how to start: the last thing `onCreate` does is check the intent for `extra_galley_will_open`. A new instance therefore starts from nothing.

The intent check makes this worse. Android hands a rebuilt activity the same intent, so `intent.hasExtra("extra_galley_will_open")` is true again and `openGallery()` runs again. If the rebuild happens after the user has already picked, the picker covers the screen for no reason. If it happens while the picker is still open, the user can answer it once and then face a second one. The extra is an instruction for the launch, not for every creation.

How often a rebuild happens depends on the manifest, which I still have to check: the orientation may be pinned. Pinning would not settle the matter, though. The picker and the camera are exactly the moments when this activity is in the background or memory is tight, so the system can reclaim it regardless of orientation, and other configuration changes rebuild it too.

The natural tool is `onSaveInstanceState`. Everything worth keeping is small: a handful of URI strings, one string for the large picture, one int and two booleans. A view model would survive a configuration change but not a reclaimed process without a saved-state handle as well, and it would move ownership of lists that the adapter already owns. Declaring configuration changes as handled in the manifest would hide only part of the problem.

For the photos I save what `photoAdapter.getPaths()` holds rather than `capturedPaths`. The adapter's list is the one whose size drives the counter, and it probably also tracks removals made in the strip. I copy it into a new `ArrayList`, because a bundle kept in memory can hold the same object, and I do not want the saved state to follow later changes to the live list. On restore both lists are filled from that one copy, so they start out in agreement.

Restoring has to happen inside `onCreate`, after `setupCamera()` and `setupListeners()`. The Activity Result API delivers a pending picker result to a rebuilt activity once it starts, which comes before `onRestoreInstanceState`. If I waited for that later callback, freshly picked photos would land ahead of the older ones, and the layout would switch before the restored state arrived. Done in `onCreate`, the old photos are in place first and the picker result simply appends.

The harder part is the layout. `updateUi` is a toggle: it reads `cameraLayout.visibility`, and a visible camera means that the review layout takes over. That suits a photo arriving, but restoring needs to name its target. A user who pressed add with two photos held is on the camera with photos, and calling the toggle from a new camera layout would send them to review instead. So `updateUi` takes a `showReview` parameter whose default is the same visibility test, and existing calls without an argument keep toggling.

Inside `updateUi` the navigation icon follows the same flag. Today a visible camera gives `ic_close` and anything else gives `ic_up`; with `showReview` true for a visible camera the mapping is identical. The branch that hides the flash button and the camera also keys off the flag. For a restored camera view, the other branch runs even though the camera is already visible, which is harmless since it only sets visibilities to what they should be.

Flash needs its icon restored along with its value. At present `toggleFlash` mixes three things in each branch: choosing the next mode, storing it and picking the drawable, then it hands the mode to the controller. Restoring would have to repeat the drawable mapping. I separate the choice of the next mode from applying one, so the cycle stays auto to off, off to on, on to auto, and both the button and the restore go through `applyFlashMode`, which sets field, icon and controller together.

The large picture also deserves care. `updateUi` loads `capturedPaths.last()`, while the adapter's trailing lambda loads whichever photo it is given, so what is on show need not be the last one. I route both through `showThumbnail`, which remembers the string it loads in `shownPhoto`. I call `toString()` on the adapter's value so that it matches the string form in the lists. On restore the remembered photo is used only if it is still among the restored paths; otherwise the last one stands.

Take a user reviewing photos `a` and `b` with `a` enlarged, flash off and the front lens. Under the present lines a rebuild gives an empty adapter, `FLASH_MODE_AUTO` and the camera layout, plus the picker if the extra was set. Under the new lines the bundle holds `[a, b]`, `a`, reviewing true, `FLASH_MODE_OFF` and front camera true. `applyFlashMode` sets the off icon, the front selector is set, the counter is updated with 2, `updateUi(true)` shows the review layout with `b`, and `showThumbnail("a")` then replaces it.

Now take the same two photos after pressing add. The saved reviewing flag is false, so `updateUi(false)` keeps the camera up with the strip visible and `ic_up` in the toolbar, and the thumbnail is left alone. If every photo has been removed during review, the saved list is empty; there is nothing to review, so restoring stops after flash and lens and leaves the ordinary camera. With the front lens the flash button is hidden explicitly, because in that empty case `updateUi` does not run.

Two limits are worth stating. A capture still being written when the activity is torn down reports to the old instance, so that one picture does not join the restored session, though photos already collected do. And read access to picked URIs is certain to hold across a configuration change, but after the whole process has been killed it depends on the grant the system keeps for the picker result; that should be checked on a device. Neither case leaves the user worse off than losing everything, as happens now.

Callers are unaffected. One caller in the program starts this screen with a plain intent, and a test opens it with `extra_galley_will_open` set to true; a first launch has no saved state, so the extra still opens the picker there. A test for this work should recreate the activity with two photos in review and check the paths, counter, layout, thumbnail choice, flash mode and lens. It should repeat that from the camera view with photos held, and confirm that recreating a gallery launch does not start a second picker.

@@ -6,6 +6,8 @@
  * layout to the captured-picture layout. Back and the toolbar icon either finish from the camera
  * view or clear every photo and return to the camera. onCreate must build the binding, the adapter
  * and the controller before listeners are attached, since the handlers read those lateinit fields.
+ * The photos, the visible layout, the flash mode and the lens are written to the saved instance
+ * state, and onCreate puts them back when the activity is recreated.
  */
 package com.weldetec.kahvefali.ui.reading.send.photo
 
@@ -39,14 +41,25 @@
 import java.util.Locale
 
 class PhotoActivity : AppCompatActivity() {
-    companion object {}
+    companion object {
+        private const val STATE_PHOTO_PATHS = "state_photo_paths"
+        private const val STATE_SHOWN_PHOTO = "state_shown_photo"
+        private const val STATE_REVIEWING = "state_reviewing"
+        private const val STATE_FLASH_MODE = "state_flash_mode"
+        private const val STATE_FRONT_CAMERA = "state_front_camera"
+    }
 
     lateinit var binding: ActivityPhotoBinding
     /**
-     * Starts at auto and is copied into the controller in setupCamera; toggleFlash is its only
+     * Starts at auto and is copied into the controller in setupCamera; applyFlashMode is its only
      * other writer.
      */
     private var flashMode = ImageCapture.FLASH_MODE_AUTO
+    /**
+     * The photo last loaded into the large thumbnail. It may since have been removed, so
+     * restoreSession checks it against the restored paths.
+     */
+    private var shownPhoto: String? = null
     private lateinit var photoAdapter: PhotoAdapter
     private lateinit var cameraController: LifecycleCameraController
     /**
@@ -115,21 +128,18 @@
     }
 
     /**
-     * Chooses the mode by reading cameraLayout visibility: a visible camera means a photo just
-     * arrived and the review layout takes over, otherwise the camera view returns. The navigation
-     * icon is set before the switch, so it follows the state being left.
-     */
-    private fun updateUi() {
-        when (binding.cameraLayout.visibility) {
-            View.VISIBLE -> binding.toolbar.setNavigationIcon(R.drawable.ic_close)
-            else -> binding.toolbar.setNavigationIcon(R.drawable.ic_up)
-        }
+     * Shows the review layout or the camera view. By default it toggles on cameraLayout
+     * visibility: a visible camera means a photo just arrived and the review layout takes over,
+     * otherwise the camera view returns. restoreSession names the layout it wants instead.
+     */
+    private fun updateUi(showReview: Boolean = binding.cameraLayout.visibility == View.VISIBLE) {
+        binding.toolbar.setNavigationIcon(if (showReview) R.drawable.ic_close else R.drawable.ic_up)
 
         if (photoAdapter.getItemCount() > 1) {
             binding.imageCount.text = "${photoAdapter.getPaths().size}"
         }
 
-        if (binding.cameraLayout.visibility == View.VISIBLE) {
+        if (showReview) {
             KeyboardUtils.hide(binding.flashButton)
             KeyboardUtils.hide(binding.cameraLayout)
             KeyboardUtils.show(binding.capturedPictureLayout)
@@ -152,7 +162,7 @@
                 }
             }
 
-            Glide.with(this).load(capturedPaths.last()).into(binding.thumbnail)
+            showThumbnail(capturedPaths.last())
         } else {
             KeyboardUtils.show(binding.cameraLayout)
             KeyboardUtils.show(binding.recyclerView)
@@ -168,28 +178,40 @@
     }
 
     /**
-     * Cycles auto to off, off to on, on to auto, changing the icon each time, then passes the new
-     * mode to the controller so the next capture uses it.
+     * Loads a photo into the large thumbnail and remembers it, so a recreated activity can show
+     * the same one.
+     */
+    private fun showThumbnail(path: String) {
+        shownPhoto = path
+        Glide.with(this).load(path).into(binding.thumbnail)
+    }
+
+    /**
+     * Cycles auto to off, off to on, on to auto.
      */
     private fun toggleFlash() {
-        when (flashMode) {
-            ImageCapture.FLASH_MODE_AUTO -> {
-                flashMode = ImageCapture.FLASH_MODE_OFF
-                binding.flashButton.setImageResource(R.drawable.flash_off)
-            }
-
-            ImageCapture.FLASH_MODE_ON -> {
-                flashMode = ImageCapture.FLASH_MODE_AUTO
-                binding.flashButton.setImageResource(R.drawable.flash_auto)
-            }
-
-            ImageCapture.FLASH_MODE_OFF -> {
-                flashMode = ImageCapture.FLASH_MODE_ON
-                binding.flashButton.setImageResource(R.drawable.flash_always)
-            }
-        }
-
-        cameraController.imageCaptureFlashMode = flashMode
+        applyFlashMode(
+            when (flashMode) {
+                ImageCapture.FLASH_MODE_AUTO -> ImageCapture.FLASH_MODE_OFF
+                ImageCapture.FLASH_MODE_OFF -> ImageCapture.FLASH_MODE_ON
+                else -> ImageCapture.FLASH_MODE_AUTO
+            }
+        )
+    }
+
+    /**
+     * Stores the mode, shows its icon and passes it to the controller so the next capture uses it.
+     */
+    private fun applyFlashMode(mode: Int) {
+        flashMode = mode
+        binding.flashButton.setImageResource(
+            when (mode) {
+                ImageCapture.FLASH_MODE_OFF -> R.drawable.flash_off
+                ImageCapture.FLASH_MODE_ON -> R.drawable.flash_always
+                else -> R.drawable.flash_auto
+            }
+        )
+        cameraController.imageCaptureFlashMode = mode
     }
 
     private fun hideFlashIfUnsupported() {
@@ -309,7 +331,7 @@
                 updateImageCount(pathCount)
             }
         ) { photoUri ->
-            Glide.with(this).load(photoUri).into(binding.thumbnail)
+            showThumbnail(photoUri.toString())
         }
         binding.recyclerView.apply {
             adapter = photoAdapter
@@ -412,10 +434,55 @@
         setupCamera()
         setupListeners()
 
-        // When the caller passes extra_galley_will_open, the three-image picker opens right away
-        // over the camera.
-        if (intent.hasExtra("extra_galley_will_open")) {
+        if (savedInstanceState != null) {
+            // Restored here and not later, so that a pending picker result, delivered once the
+            // activity starts, is added after the photos already held.
+            restoreSession(savedInstanceState)
+        } else if (intent.hasExtra("extra_galley_will_open")) {
+            // When the caller passes extra_galley_will_open, the three-image picker opens right
+            // away over the camera, but only on the first launch.
             openGallery()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Copied, so the saved state does not follow later changes to the adapter's list.
+        outState.putStringArrayList(STATE_PHOTO_PATHS, ArrayList(photoAdapter.getPaths()))
+        outState.putString(STATE_SHOWN_PHOTO, shownPhoto)
+        outState.putBoolean(STATE_REVIEWING, binding.cameraLayout.visibility != View.VISIBLE)
+        outState.putInt(STATE_FLASH_MODE, flashMode)
+        outState.putBoolean(
+            STATE_FRONT_CAMERA,
+            cameraController.cameraSelector == CameraSelector.DEFAULT_FRONT_CAMERA
+        )
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Without photos there is nothing to review, so
+     * only the flash mode and the lens are restored and the camera view stays.
+     */
+    private fun restoreSession(state: Bundle) {
+        applyFlashMode(state.getInt(STATE_FLASH_MODE, flashMode))
+        if (state.getBoolean(STATE_FRONT_CAMERA)) {
+            cameraController.cameraSelector = CameraSelector.DEFAULT_FRONT_CAMERA
+            KeyboardUtils.hide(binding.flashButton)
+        }
+
+        val paths = state.getStringArrayList(STATE_PHOTO_PATHS).orEmpty()
+        if (paths.isEmpty()) return
+
+        capturedPaths.addAll(paths)
+        photoAdapter.addPhotos(paths)
+        updateImageCount(paths.size)
+
+        val reviewing = state.getBoolean(STATE_REVIEWING)
+        updateUi(showReview = reviewing)
+
+        // updateUi loads the last photo; the one the user had open replaces it if still held.
+        val shown = state.getString(STATE_SHOWN_PHOTO)
+        if (reviewing && shown != null && shown in paths) {
+            showThumbnail(shown)
+        }
+    }
 }
